The subtitle on the practice page runs the grade name and the edition name together as one unbroken word, so it is hard to see where one ends and the other begins. Set the two apart with a spaced middle dot, both when the page loads and after a filter choice. When one name is missing or blank, show the other alone, without a stray dot or the word "null".

The subtitle is written in two places. When a successful reply arrives in showLianXiCheck, the text is getGradeName() followed directly by getEditionName(). When a choice arrives from the filter dialog, it is the two getTopic() values joined the same way. Neither place puts anything between the parts. With a grade of "三年级" and an edition of "新版", the reader gets "三年级新版". The label is there to say which grade and which edition the unit list belongs to, and in Chinese text there is no word spacing to help split it.

Plain concatenation has a second awkward effect. Java turns a null operand into the word "null", so a reply with the grade "三年级" and no edition name puts "三年级null" on screen. Simply placing a dot between the two operands at both spots would fix the first problem and make this one worse: an empty edition would give "三年级 · " with the dot hanging at the end. So the separator has to depend on whether both parts have something to show.

That condition is more than I want to write twice, and the two spots must not drift apart, because they fill the same text view and the user sees one replace the other. I therefore put the joining into one small private method that takes the two names and sets the text, and let both spots call it. It trims each name, leaves out a null or blank one, and adds " · " only when the grade has already contributed something and the edition is not blank. "三年级" with "新版" becomes "三年级 · 新版"; "三年级" with null or "" becomes "三年级"; null with "新版" becomes "新版". If both are missing the subtitle is empty, which is better than "nullnull". I considered a string resource with two placeholders, but it would still need the same condition around it and would spread a tiny change over another file.

The order of work around these spots stays as it is. The filter list is still stored before the subtitle is set, and after a filter choice the subtitle is still set before loadUnits runs, so the label changes at the same moment as today. The ids that are assigned just before are untouched. The comment in showLianXiCheck says the names are joined with no separator, which stops being true, so it has to be reworded. MainSmallActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the visible text for both names present, for each one missing in turn, for a blank edition made only of spaces, and for both missing. It should reach the text through the reply callback and through the filter callback, since the point is that the two agree. I take all four getters to return String, which is probably so given how they are used, but compiling will settle it.

@@ -273,12 +273,30 @@
             SmallSchoolLianXiModel model = (SmallSchoolLianXiModel) baseModel.getData();
             List<SmallSchoolLianXiModel.ListsBean> lists = model.getLists();
             unitAdapter.setData(lists);
-            // The reply also supplies the filter groups and the subtitle, which joins grade name
-            // and edition name with no separator.
+            // The reply also supplies the filter groups and the grade and edition names for the
+            // subtitle.
             filterList = model.getFilter();
-            lianXiBinding.subtitleText.setText(model.getGradeName() + model.getEditionName());
-
-        }
+            showSubtitle(model.getGradeName(), model.getEditionName());
+
+        }
+    }
+
+    /**
+     * Shows grade and edition in the subtitle with a middle dot between them; a name that is
+     * missing or blank is left out together with the dot.
+     */
+    private void showSubtitle(String gradeName, String editionName) {
+        StringBuilder subtitle = new StringBuilder();
+        if (gradeName != null) {
+            subtitle.append(gradeName.trim());
+        }
+        if (editionName != null && !editionName.trim().isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" · ");
+            }
+            subtitle.append(editionName.trim());
+        }
+        lianXiBinding.subtitleText.setText(subtitle.toString());
     }
 
     @Override
@@ -308,7 +326,7 @@
         if (filterBean != null) {
             gradeId = filterBean.getId();
             editionId = editionBean.getId();
-            lianXiBinding.subtitleText.setText(filterBean.getTopic() + editionBean.getTopic());
+            showSubtitle(filterBean.getTopic(), editionBean.getTopic());
             loadUnits();
         }
     }
